When the bind or inflate factories for the modify-password layout get back no binding, or a binding of some other class, nothing records it. Callers later see a bare ClassCastException or a stray null. Log a message that names the layout, the factory and what came back.

Both deprecated inflate overloads pass the result of ViewDataBinding.inflateInternal straight into a cast to ModifyPasswordBinding. The two-argument bind does the same with the result of bind(bindingComponent, view, R.layout.activity_modifypassword). The non-deprecated overloads delegate to these, so every way of obtaining the binding funnels through these three casts.

A cast of null succeeds silently. If the lookup yields nothing, bind returns null, and the caller fails later at an unrelated line. If the lookup yields a different binding class, for example because the view carries a tag from another layout, the cast throws a ClassCastException. That message names the two classes but says nothing about which layout id or which factory was involved. Either way, nothing in the log points back to activity_modifypassword.

I want one private static helper that both inflate overloads and bind route through. It logs a warning when the result is null and an error when it is not a ModifyPasswordBinding, tagging the message with the calling factory, "inflate" or "bind". It then performs the same cast as before. Return values and exceptions therefore stay exactly as they are today: a matching binding is returned unchanged, null is still returned as null, and a mismatched class still throws ClassCastException at the cast. Only the log gains a line.

I considered throwing a descriptive IllegalStateException instead, but that would change the exception callers can get. The file already writes the fully qualified com.evtatro.jzf56.R in bind, so calling android.util.Log by its full name avoids touching the imports. A TAG constant keeps the entries filterable.

As an example, bind on a view whose binding is an ActivityModifyPasswordBinding logs nothing and returns that instance, as now. If the same call yields null, it still returns null but first logs "bind produced no binding for layout activity_modifypassword". A test should pin down that a matching binding passes through untouched and that a null result is still returned.

@@ -104,7 +104,8 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
     // Root may be null; with attachToRoot true the inflated view is also added to it.
-    return (ModifyPasswordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_modifypassword, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_modifypassword, root, attachToRoot, bindingComponent);
+    return checked(binding, "inflate");
   }
 
   @Deprecated
@@ -112,7 +113,8 @@
   public static ModifyPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates with no parent and no attach, leaving the caller to place the root view.
-    return (ModifyPasswordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_modifypassword, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_modifypassword, null, false, bindingComponent);
+    return checked(binding, "inflate");
   }
 
   public static ModifyPasswordBinding bind(@NonNull View view) {
@@ -122,6 +124,23 @@
   @Deprecated
   public static ModifyPasswordBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (ModifyPasswordBinding)bind(bindingComponent, view, com.evtatro.jzf56.R.layout.activity_modifypassword);
+    ViewDataBinding binding = bind(bindingComponent, view, com.evtatro.jzf56.R.layout.activity_modifypassword);
+    return checked(binding, "bind");
+  }
+
+  private static final String TAG = "ModifyPasswordBinding";
+
+  /**
+   * Logs when a factory got no binding or a binding of another class, then casts exactly as before,
+   * so null is still returned and a mismatch still throws ClassCastException.
+   */
+  private static ModifyPasswordBinding checked(ViewDataBinding binding, String source) {
+    if (binding == null) {
+      android.util.Log.w(TAG, source + " produced no binding for layout activity_modifypassword");
+    } else if (!(binding instanceof ModifyPasswordBinding)) {
+      android.util.Log.e(TAG, source + " produced " + binding.getClass().getName()
+          + " instead of ModifyPasswordBinding for layout activity_modifypassword");
+    }
+    return (ModifyPasswordBinding) binding;
   }
 }
